The map only centers on the device's position once, at the first fix, so it cannot keep up with a user who is walking toward the destination. Tapping the gps button should switch the map into following the live position, and tap again to stop.

Right now the gps button's onClick case only animates the map to lastLocation, and only when a fix has arrived. Live centering happens just once, inside the listener's firstFix branch. The locationMode field is set to NORMAL in onCreate and passed to setMyLocationConfigeration, but it never changes afterwards. As a result, a user moving toward the destination has to keep tapping the gps button to keep their dot on screen.

The SDK already offers a FOLLOWING location mode that keeps the map on each new MyLocationData. The listener pushes that data every 1000 ms, so switching the configuration is enough. I don't want to add custom re-centering to onReceiveLocation. That would duplicate what the SDK already does and would need its own flag. Making the gps button a toggle reuses the field that already exists and keeps the current first-tap behaviour: the map still animates to the last fix, and from then on it follows. A second tap drops back to NORMAL. To keep the configuration call in one place, I'll add a small private helper that stores the mode and applies a new MyLocationConfiguration with the same true flag and locationIcon that onCreate uses.

One edge case matters. If the user taps the destination button while following, the next fix would probably pull the map straight back to their own position, and the destination would be impossible to look at. So the loclMark case should return to NORMAL after animating to the destination. Before the first fix, the gps button still does nothing, including not toggling, because the whole branch stays inside the lastLocation null check. That way the mode cannot change silently while the dot is not yet shown.

For example, on a first tap after a fix at 39.9, 116.4, the map today animates to that point and stays there as fixes move on. With the change, it animates there and the mode becomes FOLLOWING. A second tap animates again and the mode becomes NORMAL. Tapping loclMark while following moves the map to the destination and resets the mode to NORMAL. A test should check the mode after each of these taps.

@@ -128,6 +128,15 @@
 
 			this.baiduMap.addOverlay(options);
 		}
+	}
+
+	/**
+	 * Stores the mode and applies it to the my-location layer with the same icon as onCreate.
+	 */
+	private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+		this.locationMode = mode;
+		this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				mode, true, this.locationIcon));
 	}
 
 	protected void onPause() {
@@ -165,16 +174,23 @@
 						.parseDouble(this.latitude), Double
 						.parseDouble(this.longitude)));
 				this.baiduMap.animateMapStatus(update);
+				// Stop following, otherwise the next fix pulls the map away from the destination.
+				applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 			}
 			break;
 		case R.id.gps:
 			// lastLocation stays null until the first fix arrives, so this button does nothing
-			// before then.
+			// before then. Each tap after that switches between following the fix and not.
 			if (this.lastLocation != null) {
 				update = MapStatusUpdateFactory.newLatLng(new LatLng(
 						this.lastLocation.getLatitude(), this.lastLocation
 								.getLongitude()));
 				this.baiduMap.animateMapStatus(update);
+				if (this.locationMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+					applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+				} else {
+					applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+				}
 			}
 			break;
 		}
